When messages reach the list in more than one batch, a day that is split across two batches gets two date headers. The second header repeats the date of the first and cuts one day's conversation in half. A batch whose newest day is the day the list already ends with should continue that day: its messages join the ones already there and the day keeps its single header. Batches that open with a different day should come out as they do now, and the list view must still be told correctly which rows are new.

The list is built one batch at a time. For each day in the batch, add writes the day's messages into messageDataList and then always writes one GROUP_DATE row. The grouping only knows the batch in hand, and the comment beside that row says so: a day whose messages arrive in two add calls gets two header rows. The fragment hands its items straight to add, and it probably does so page by page, so a day falling across a page boundary is an ordinary case.

Take a list that holds one message x from 2021-05-04 10:00:00, so its rows are x, header(x). A second batch brings y from 2021-05-04 09:00:00 and z from 2021-05-03 18:00:00. Today the result is x, header(x), y, header(y), z, header(z), which is six rows with 4 May titled twice. What I want is x, y, header(x), z, header(z), which is five rows with one title per day.

The header sits after its messages, so continuing a day means placing the new messages in front of the header that ends the list. I could drop that header and write a fresh one after the new messages, but then the view is told about a removal and an insertion for a title that has not changed. Leaving the row where it is and inserting before it is simpler. The header keeps the message it was created with, which is harmless: only the date matters to a title, and that is the same day.

The check can live inside the existing day loop. Before writing a day, I compare the last row with the first message of that day. Every day ends with its header, so a last row, if there is one, is always a header. Days within one batch differ from each other, so a match can only happen for the first day of a batch. That spares me a separate pass before the grouping. On an empty list lastOrNull gives null and the day is written with its own header, as before.

The comparison has to cover the year as well as the day of year. 4 May 2021 and 4 May 2022 are both day 124, and with the day number alone a batch from the older year would slide under the newer title. isSameDay therefore checks both fields, using the same simpleDateFormat as the grouping. Both dates have probably been parsed once already by the time it runs, so I do not expect it to bring a new way to fail.

Notifications need the most care, because the new rows are no longer one contiguous block. In the example, y goes in at index 1 and z with its header goes in after header(x). A single range starting at the old size of 2 would misdescribe that. So the joined rows are announced at once, as one row at index 1, and insertStartIdx moves on by the same amount, from 2 to 3. The closing notification then covers the two rows from index 3. If the batch holds only y, that closing range is empty, just as it is for an empty batch today.

I keep the rule to the day the list ends with. If a list ending on 4 May receives a batch with 5 May and 4 May, the 5 May rows are appended first, the last row is then the 5 May header, and 4 May gets a second title. Searching the whole list for a matching header would pull those messages away from their batch and reorder rows that callers get in batch order now, so I leave that alone.

A test should pin the row count and the announced ranges for the split day: five rows, with insertions of one row at 1 and two rows at 3. It should also cover a second batch that opens with another day, one that has the same day number in a different year, and three batches that all fall on one day and still end with a single header. The comments that describe one header per batch need to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns batches of message entities into a flat list of message rows and date-header rows, and
  * binds each row to one item layout. add groups each batch by year and then by day of year, newest
- * first. It appends each day's messages, then a header row that carries that day's last message,
- * and notifies the inserted range. onBindViewHolder reads messageDataList and shows exactly one of
+ * first. It appends each day's messages, then a header row that carries the last of them. When a
+ * batch starts with the day the list already ends with, those messages go in front of the header
+ * row that is already there, so the day keeps one header. Each inserted range is notified.
+ * onBindViewHolder reads messageDataList and shows exactly one of
  * the layout's three sections: the date header, the admin bubble or the customer bubble. Both
  * methods parse createDate with the shared simpleDateFormat, so dates must match its pattern.
  */
@@ -142,7 +144,9 @@
         try {
             this.items.addAll(items)
 
-            val insertStartIdx = messageDataList.size
+            // Start of the rows announced by the closing notifyItemRangeInserted call. Rows that
+            // join an existing day are announced on their own and push this index back.
+            var insertStartIdx = messageDataList.size
 
             val calender = Calendar.getInstance().also { calendar ->
                 val groupByDateMap = items.groupBy {
@@ -155,7 +159,8 @@
 
                 // Keys are sorted descending, newest year and newest day first, while messages
                 // inside one day keep their batch order. Example: two messages a and b on day 120
-                // and one message c on day 121 of one year become c, header(c), a, b, header(b).
+                // and one message c on day 121 of one year, added to an empty list, become
+                // c, header(c), a, b, header(b).
                 groupByDateMap.keys.sortedDescending().forEach { key ->
                     groupByDateMap[key]?.let { list ->
                         list.groupBy {
@@ -167,12 +172,22 @@
                         }.let { groupByDateMap ->
                             groupByDateMap.keys.sortedDescending().forEach { key ->
                                 groupByDateMap[key]!!.let { list ->
-                                    list.forEach { item ->
-                                        messageDataList.add(MessageData(DataType.MESSAGE_CONTENT, item))
+                                    val rows = list.map { item ->
+                                        MessageData(DataType.MESSAGE_CONTENT, item)
                                     }
-                                    // Grouping covers only this batch, so a day whose messages
-                                    // arrive in two add calls gets two header rows.
-                                    messageDataList.add(MessageData(DataType.GROUP_DATE, list.last())) // 補上群組日期標題
+                                    // Every day ends with its header, so the last row is always a
+                                    // header. Days inside one batch differ, so only the first day
+                                    // of a batch can continue the day the list ends with.
+                                    val lastRow = messageDataList.lastOrNull()
+                                    if (lastRow != null && isSameDay(lastRow.item, list.first())) {
+                                        val headerIdx = messageDataList.lastIndex
+                                        messageDataList.addAll(headerIdx, rows)
+                                        insertStartIdx += rows.size
+                                        this.notifyItemRangeInserted(headerIdx, rows.size)
+                                    } else {
+                                        messageDataList.addAll(rows)
+                                        messageDataList.add(MessageData(DataType.GROUP_DATE, list.last())) // 補上群組日期標題
+                                    }
                                 }
                             }
                         }
@@ -185,6 +200,20 @@
         }
     }
 
+    /**
+     * True when both messages were created in the same year and on the same day of that year.
+     */
+    private fun isSameDay(first: MyMessageEntity.Item, second: MyMessageEntity.Item): Boolean {
+        val firstDate = Calendar.getInstance().also { calendar ->
+            calendar.time = simpleDateFormat.parse(first.createDate)!!
+        }
+        val secondDate = Calendar.getInstance().also { calendar ->
+            calendar.time = simpleDateFormat.parse(second.createDate)!!
+        }
+        return firstDate[Calendar.YEAR] == secondDate[Calendar.YEAR] &&
+            firstDate[Calendar.DAY_OF_YEAR] == secondDate[Calendar.DAY_OF_YEAR]
+    }
+
     fun clear() {
         items.clear()
         messageDataList.clear()
